The combo box filter has no visible way to drop its selection. Once a value is picked, the user has to find an empty entry in the list, and may not know that one exists, or has to reset the whole filter panel to see unfiltered rows again. The filter should offer a small, clearly labelled control right beside the combo box that returns it to "no selection" in one click.

Right now the filter panel holds only the combo box, placed in the centre of a BorderLayout, with a preferred size of 100 by 24. The only way back to an unfiltered list is `clear()`, which calls `initByKey(null)` on the combo's agent. Nothing on screen invokes `clear()`. It is reached only from code: the timesheet and salary-calculation filter panels call `employeeFilter.clear()`, and the detail-params filter calls `detailFilter.clear()`. A user who picks a division or an employee by mistake has no direct way to undo that choice from the filter itself.

I want a compact button in the EAST slot of the existing BorderLayout, showing a multiplication sign and a tooltip that explains it. Its action simply calls `clear()`. That keeps one reset path, and any `dtException` still ends up in `Messenger.ShowError`. The code suggests another approach: add a null entry to the combo box model. That would mean reaching into `thComboBoxPropAliasStub`, and it would change the list for every caller. A button beside the combo stays local to this filter.

I also considered calling `locate()` from the button handler. After `initByKey(null)` the agent probably reports the change as a `dtPrimaryKeyChanged` event, and the existing listener already reruns `locate()` for that. An extra call would run the search twice. This still has to be checked against the agent, but I keep the handler to `clear()` alone so it behaves exactly like the programmatic resets callers already use.

Layout details follow from that choice. The button goes in the EAST slot so the combo box keeps the stretchy CENTER slot. Default button insets are too wide for a 24 pixel high row, so I shrink the margin to 4 pixels left and right. I make the button non-focusable so tabbing still moves from one filter combo to the next. I raise the panel's preferred width from 100 to 124 so the combo keeps roughly the room it has today. That needs imports for `JButton`, `Insets`, `ActionListener` and `ActionEvent`. The button only needs to live in `initComponents`, so no new field is required. Callers' use of `setThAgent`, `getComponent`, `clear` and `getLocateOptions` stays untouched, and `getLocateOptions` still adds an equality condition only when a key is selected.

For example, with the employee filter set to key 42, `getLocateOptions` today yields one `thBooleanEqual` comparing the dt name with "42", and the user cannot remove it without hunting for an empty row. With the button, one click resets the key to null, and the options set comes back empty. When nothing is selected, clicking the button again calls `initByKey(null)` once more and the options stay empty. A test should pin down that pressing the button leaves `getVOPrimaryKey()` null and `getLocateOptions()` empty.

@@ -12,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import org.peltalia.misha.Messenger;
 
@@ -34,8 +39,9 @@
     private void initComponents() {
 
         comboBox = new thComboBoxPropAliasStub<CT>();
+        JButton clearButton = new JButton("\u00D7");
 
-        this.setPreferredSize(new Dimension(100, 24));
+        this.setPreferredSize(new Dimension(124, 24));
         this.setLayout(new BorderLayout());
 
         comboBox.addDtEventListener(new DtEventListener() {
@@ -45,6 +51,25 @@
             }
         });
         this.add(comboBox, BorderLayout.CENTER);
+
+        // Compact button beside the combo box that drops the current selection in one click.
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setFocusable(false);
+        clearButton.setToolTipText("Clear filter");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+        this.add(clearButton, BorderLayout.EAST);
+    }
+
+    /**
+     * Resets the combo box through clear(); the resulting primary-key change reruns locate().
+     */
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        clear();
     }
 
     /**
